In a contract offer row, tapping the info icon swaps it for the details text inside the same row. The text then has no click handler, so it cannot be closed again, and a long text takes the width that the title and value need.

The details should open below the row, the info icon should stay in place, and tapping it again should close them. The title and value should keep the same width either way. Screen readers should hear which row the control belongs to and whether it is open. Existing calls must keep compiling.

The row keeps one remembered flag, `expanded`, and its name says the opposite of what it does. It starts as true, and true means that the info icon is drawn. A tap runs `expanded = !expanded`, the icon branch disappears, and the `else` branch draws a `Text` with the details in the icon's slot. So the row is "expanded" exactly while the details are hidden.

The first problem is that the change goes only one way. The sole code that writes the flag is the `clickable` on the icon's `Box`, and that `Box` exists only while `expanded` is true. The `Text` has no handler. Once the details are open, nothing in the row can close them, and they stay until the row leaves composition and `remember` starts again.

The second problem is layout, and I think it is the worse one. The details `Text` is an unweighted child of the `Row`, while the title and value element takes its width by weight. A Compose `Row` measures unweighted children first and gives weighted children whatever is left. A details text of one word costs little, but a full sentence can use all the remaining width, because `Text` accepts as much width as its content wants before it wraps.

As a concrete case, I take a row 320dp wide with `showArrow` set to true, no image, and a details sentence whose single-line width is more than 300dp. The arrow takes 16dp and its spacer 8dp, so 296dp remain. Before the tap, the info icon takes 16dp and its spacer 8dp, which leaves 272dp for the title and value. After the tap, the `Text` takes all 296dp and wraps, and the title and value get 0dp. The user asks for an explanation of an amount and loses the amount.

With the new layout, the same input gives 272dp to the title and value before the tap and 272dp after it. The icon remains a 16dp child of the `Row`, and the sentence appears underneath in a panel of its own. A second tap removes the panel, and the row is back in its starting state.

A smaller repair is to make the `Text` clickable so that it flips the flag back. That solves the closing problem and leaves the width problem exactly as it is. Giving the `Text` a weight as well would divide the width between the two, but then both wrap in half a row, which is poor for a dashed line joining a title and a value. A popup or dialog would avoid the squeeze too, but it is a heavier interaction than a short explanation needs. Moving the text out of the `Row` removes the cause.

To place something under the `Row`, the outer container has to stack its children. It is a `Box` with `Alignment.TopStart` today, and a second child there would be drawn over the first. A `Column` puts its children at the top and start by default, so the single-row case looks the same, and the caller's `modifier` still goes to the outermost element. The row grows in height only while the details are open.

I rename the flag to `detailsExpanded` and start it at false, so that the name and the value agree. It stays in a plain `remember` with no key. That keeps its present lifetime: it survives recomposition and resets when the row leaves composition. If `details` becomes blank while the panel is open, both the icon and the panel disappear, because both depend on the same `isNullOrBlank` check.

The panel should line up with the info icon that opens it. When the arrow is shown, the icon starts after the arrow's 16dp and the 8dp spacer, so the panel needs a start padding of 24dp. Without the arrow, the padding is 0dp. If I wrote 24 as a literal, it would go wrong as soon as somebody resized the arrow, so I give the icon size and the spacing names and use them in the arrow, the info icon, the spacers and the panel. Using start padding instead of left padding also keeps the alignment correct in right-to-left layouts, which matters because the sample strings are Persian.

For the icon I use `toggleable` instead of `clickable`. The control now has two states, and `toggleable` exposes the current one to accessibility services, while `clickable` only says that something can be tapped. It accepts the same interaction source and a null `indication`, so the tap still has no ripple. The image has a null `contentDescription` today, which would leave a toggle without a name. I pass the row's `title` as the label, which tells rows apart and needs no new string resource.

The toggle and the panel become two private composables. The main function then reads as a row followed by an optional panel, and the preview can draw the open panel without a tap. The alternative is a public parameter for the initial state. I decide against it because `onClick` is the last parameter: anything placed after it breaks trailing-lambda calls, and anything placed before it shifts positional arguments. The public signature therefore stays as it is.

The panel reuses `detailsTextColor` and the `body2` style, so the text itself looks the same in its new position. Around it I draw a 1dp border with the same shape and colour that the arrow's frame uses, because loose text under a row could be read as belonging to the next row. Since the panel fills the available width, a long sentence wraps inside the border and can run to as many lines as it needs.

Several comments have to follow. The file header describes the icon being replaced by the text, the comment on the flag explains the inverted meaning, and the preview's description says that only the arrow row is drawn. The comment above the title and value can now state the guarantee that matters: every other child has a fixed width, so opening the details does not narrow this element. I also add a sample with details and an open panel to the preview, since the present sample exercises neither.

A Compose UI test should first check that the details text is absent at the start, present after one tap on the node described by the title, and absent again after a second tap. It should also check that this node reports off, on and off in the same sequence. The layout test should give the row a fixed width and a long sentence, then compare the bounds of the title and value before and after the tap, because that is the regression most likely to return. A last case with whitespace-only `details` should find no toggle at all.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a contract offer's details with Compose: an optional bordered arrow button that
- * forwards taps to onClick, an optional info icon that is replaced by the details text once
- * tapped, a title and value joined by a dashed line, and an optional small image. The only state
- * is the remembered `expanded` flag, which decides whether the icon or the details text is shown.
- * A private preview renders a sample row with the arrow and without details or image.
+ * forwards taps to onClick, an optional info icon that opens and closes a details panel below the
+ * row, a title and value joined by a dashed line, and an optional small image. The only state is
+ * the remembered `detailsExpanded` flag, which decides whether the details panel is shown.
+ * A private preview renders sample rows with and without details, and an open details panel.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,9 +45,13 @@
 import com.evridor.wepod.ui.util.CallStatus
 import shape.CornerShapes
 
+// Shared by the arrow, the info icon and the details panel, whose indent is derived from them.
+private val LeadingIconSize = 16.dp
+private val LeadingIconSpacing = 8.dp
+
 /**
  * Each optional part hangs on its own parameter: the arrow needs showArrow to be exactly true, the
- * info part needs non-blank details, and the image needs a non-empty imageUrl.
+ * info icon and its panel need non-blank details, and the image needs a non-empty imageUrl.
  */
 @Composable
 fun ContractOfferDetailItem(
@@ -58,13 +63,12 @@
     showArrow: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
-    // True means the info icon is shown and false means the details text is; remember keeps the
-    // flag across recompositions but resets it to true if the row leaves composition.
-    var expanded by remember { mutableStateOf(true) }
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    // True means the details panel is open; remember keeps the flag across recompositions but
+    // resets it to false if the row leaves composition.
+    var detailsExpanded by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -85,7 +89,7 @@
                             width = 1.dp,
                             color = iconBorderColor(MaterialTheme.colors)
                         )
-                        .size(16.dp)
+                        .size(LeadingIconSize)
                         .clickable(
                             interactionSource = interactionSourceDetail,
                             indication = null
@@ -104,48 +108,27 @@
 
                 Spacer(
                     modifier = Modifier
-                        .width(8.dp)
+                        .width(LeadingIconSpacing)
                 )
             }
 
-            // Whitespace-only details count as absent and drop the icon or text along with its
-            // spacer; the check also smart-casts details to a non-null String for the Text below.
+            // Whitespace-only details count as absent and drop the icon along with its spacer.
             if (!details.isNullOrBlank()) {
-                if (expanded) {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // This branch only exists while expanded is true, so the toggle
-                                // always sets it to false and swaps the icon for the text.
-                                expanded = !expanded
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_info_square),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                } else {
-                    // The text has no click handler, so it stays in place of the icon for as long
-                    // as this row keeps its state.
-                    Text(
-                        text = details,
-                        color = detailsTextColor(MaterialTheme.colors),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                DetailsToggle(
+                    label = title,
+                    expanded = detailsExpanded,
+                    onExpandedChange = { detailsExpanded = it }
+                )
 
                 Spacer(
                     modifier = Modifier
-                        .width(8.dp)
+                        .width(LeadingIconSpacing)
                 )
             }
 
-            // The weight gives this element whatever width the fixed-size arrow, info part and
-            // image leave over in the row.
+            // The weight gives this element whatever width the arrow, info icon and image leave
+            // over in the row. All three have a fixed width, so opening the details never narrows
+            // the title and value.
             TitleAndValueDashedLine(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -171,12 +154,78 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Because details is omitted, the sample shows only the arrow, the dashed title and value, and no
- * image, since imageUrl is null.
+
+        // The check also smart-casts details to a non-null String for the panel.
+        if (detailsExpanded && !details.isNullOrBlank()) {
+            // The indent skips the arrow and its spacer, so the panel starts at the info icon.
+            val indent = if (showArrow == true) LeadingIconSize + LeadingIconSpacing else 0.dp
+            DetailsPanel(
+                modifier = Modifier
+                    .padding(start = indent, top = 8.dp),
+                text = details
+            )
+        }
+    }
+}
+
+/**
+ * The info icon stays visible in both states; toggleable reports the current one to accessibility
+ * services, and label tells them which row the icon belongs to.
+ */
+@Composable
+private fun DetailsToggle(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = expanded,
+                interactionSource = interactionSource,
+                indication = null,
+                onValueChange = onExpandedChange
+            )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_info_square),
+            contentDescription = label,
+            modifier = Modifier.size(LeadingIconSize)
+        )
+    }
+}
+
+/**
+ * Takes the full width that is left after the caller's modifier, so long details wrap inside the
+ * border.
+ */
+@Composable
+private fun DetailsPanel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                shape = CornerShapes.iconFrameShape(),
+                width = 1.dp,
+                color = iconBorderColor(MaterialTheme.colors)
+            )
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = detailsTextColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The first row omits details and the second one has them closed. The panel is drawn on its own
+ * at the end, because a row only opens it after a tap.
  */
 @Composable
 private fun Preview() {
@@ -189,6 +238,14 @@
                 imageUrl = null,
                 showArrow = true
             )
+            ContractOfferDetailItem(
+                title = "مبلغ سرمایه گذاری",
+                description = "1000000",
+                details = "توضیحات نمونه",
+                imageUrl = null,
+                showArrow = true
+            )
+            DetailsPanel(text = "توضیحات نمونه")
         }
     }
 }
